Switching to an account whose stored token still passes the check tells the user "切换成功" before the account screen closes. If the token is no longer valid, the user is sent through a fresh login for that account, and when it succeeds the screen closes with no message at all. The user did the extra work and never learns that the switch went through. We want the same confirmation when that login completes the switch. Logins that did not come from a switch attempt, including one made after an abandoned attempt, should keep closing the screen silently.

There are two ways for a switch to end well on this screen, and only one of them says so. In onCheckPPUFinished a successful result calls activity.updateLoading with 0 and "切换成功" and then finishes the activity. A failed result treats the stored account as invalid and launches a login prefilled with activity.rememberName. When that login succeeds, the result arrives in onLogin58Finished, where request type 1 leads straight to activity.finish() and nothing is reported.

The cause is that onLogin58Finished has no idea why a login was started. It sees a success flag, a message and a result, and the request type alone does not tell a login that replaces an expired account from one the user opened for another reason. Reporting the switch text for every type 1 success would be the shortest route, but it would also announce a switch where nobody asked for one. The missing piece is a small memory that a switch is waiting on a login.

That memory belongs in this callback, because the callback both launches the replacement login and receives its outcome. UserAccountListActivity creates one AccountLoginCallback for itself and keeps it in loginCallback, and that same field is what gets registered before the launch, so an instance field is still there when the result comes back. A boolean, switchLoginPending, is enough. I could put the state on the activity next to rememberName, but nothing else needs it, and the constructor can stay exactly as the activity calls it today.

The flag has to be set before LoginClient.register and LoginClient.launch, not after. I don't know that a result can never arrive during the launch call, and setting it first makes the question irrelevant. For the text, I want both paths to go through one helper, reportSwitchSucceeded, which makes the existing updateLoading call. That way the state number and the wording cannot drift apart between a switch that passes the token check and one that needs a login.

Clearing the flag matters as much as setting it. Suppose the user is sent to the login, backs out, and later signs in through an ordinary type 1 login from the same screen. If the flag survived the first failure, the second login would wrongly claim a switch. So onLogin58Finished copies the flag into a local and resets it at once, whatever the result is: failure, success with a null result, or success with another request type. Each login outcome then consumes at most one pending switch. This assumes that a launched login delivers one final result, and not a failure per wrong password; that is probably so, but it still has to be checked against the login client.

Take an expired account: onCheckPPUFinished gets false, then onLogin58Finished gets true with request type 1. Under the present lines the second call only runs activity.finish(). Under the new ones it calls updateLoading(0, "切换成功") first and then finishes, the same order as in the token check. Now take the same failed check followed by a login failure with code 101 and then a successful type 1 login. Today that last login closes the screen silently, and it still does, because the failure has already reset the flag.

Other outcomes keep their behaviour. A successful type 1 login with no failed check before it finds the flag false and just finishes. A success with any type other than 1 still leaves the activity open and reports nothing, even when a switch was pending. The user may also sign in with a different name than the prefilled one; I would still confirm, since the screen has moved them to an account they chose.

A test should pin the order on the expired path, with updateLoading called before finish, and that it is called exactly once. It should also cover the cancelled attempt followed by an unrelated login, a plain type 1 login with no check before it, and the successful token check, which must report the same state and text as now. The class comment describes what happens after a failed check, so it needs to mention the confirmation too.

@@ -2,7 +2,8 @@
  * Reacts to login SDK results for the account-switch screen. A successful token check reports
  * "切换成功" (switch succeeded) and closes the activity. A failed one logs an action, deletes the
  * account from local storage, removes it from the list and launches a fresh login prefilled with
- * the remember name. A failed login result with code 101 reloads the stored accounts through
+ * the remember name; when that login succeeds, the same switch success is reported before the
+ * activity closes. A failed login result with code 101 reloads the stored accounts through
  * AccountListSubscriber unless a load is still running.
  */
 package com.dortefen.loginsdk.activity.account;
@@ -26,17 +27,29 @@
 
     final UserAccountListActivity activity;
 
+    // True from the moment a failed token check launches a fresh login until the next login
+    // result arrives, so that result can be recognised as the end of an account switch.
+    private boolean switchLoginPending;
+
     AccountLoginCallback(UserAccountListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells the user that the account switch went through. Used both when the stored token is
+     * still valid and when the switch needed a fresh login.
+     */
+    private void reportSwitchSucceeded() {
+        // State 0 with the success text goes to the activity's loading view; callers finish the
+        // activity afterwards.
+        activity.updateLoading(0, "切换成功");
     }
 
     @Override
     public void onCheckPPUFinished(boolean isSuccessful, String msg, @Nullable LoginSDKBean loginResult) {
         super.onCheckPPUFinished(isSuccessful, msg, loginResult);
         if (isSuccessful) {
-            // State 0 with the success text goes to the activity's loading view before the
-            // activity finishes.
-            activity.updateLoading(0, "切换成功");
+            reportSwitchSucceeded();
             activity.finish();
         } else {
             // The stored account is no longer valid: drop it and ask for a new login
@@ -60,6 +73,8 @@
                     .setIsNeedClearRemember(true)
                     .setLoginRememberName(activity.rememberName)
                     .create();
+            // Set before the launch so that even an immediate result counts as part of the switch.
+            switchLoginPending = true;
             LoginClient.register(activity.loginCallback);
             LoginClient.launch(activity, activity.request);
         }
@@ -68,10 +83,17 @@
     @Override
     public void onLogin58Finished(boolean isSuccessful, String msg, @Nullable LoginSDKBean loginResult) {
         super.onLogin58Finished(isSuccessful, msg, loginResult);
+        // Every result uses up the pending switch, failures included: a later login that has
+        // nothing to do with the switch must not report it.
+        boolean completesSwitch = switchLoginPending;
+        switchLoginPending = false;
         if (isSuccessful && loginResult != null) {
             // Only request type 1 closes the activity; other types leave it open.
             switch (loginResult.getRequestType()) {
                 case 1:
+                    if (completesSwitch) {
+                        reportSwitchSucceeded();
+                    }
                     activity.finish();
                     break;
             }
